When the stored settings of a no-connection type name no usable module, the selection always falls back to the same global default. Code that builds this type with its own module selection should be able to choose the fallback, with existing construction behaving as before.

The constructor that takes a `DeviceModuleSelection` lets a caller decide which modules are on offer, but not which one applies when the settings say nothing useful. `setConnParameters` asks `DeviceModuleTools.decodeFromStringIterator` for a module and, if none comes back, takes the static `DeviceModuleSelection.getModuleDefault()`. That value ignores the selection instance, so a caller with a narrower or different set of modules can end up on a default that does not suit it.

I want the fallback to belong to the instance. A third constructor takes the default module next to the selection, and the existing one-argument constructor delegates to it with `DeviceModuleSelection.getModuleDefault()`. The device class creates this type with no arguments, and that call keeps compiling. A setter would also work, but it would allow the fallback to change between two decodes, while a final field set at construction fits the other members. I also considered correcting the value after decoding, but by then a module that was really decoded as the default looks the same as a missing one.

Take an iterator without tokens, which should decode to nothing. At present `setInitialValue` receives the global default whatever selection was passed in. With a module M given as the default, it receives M; with the one-argument constructor it still receives the global default. If the tokens do decode to a module, that module wins in both cases and the fallback plays no part.

The new argument governs only the fallback. It does not preselect M on a fresh instance, because the caller may already have set a starting value in the selection it passes, and overwriting that would be surprising. The Javadoc says so, and asks for a non-null module that the selection offers. The global default is now read at construction instead of at each decode, which makes no difference as long as it is a fixed value, as it probably is. Tests should pin down the fallback to M, the unchanged fallback of the one-argument constructor, and that a decodable module beats M.

@@ -32,6 +32,8 @@
 	// Lookup providing the device module selection
 	private final Lookup              m_Lookup;
 	private final DeviceModuleSelection m_DeviceModuleSelection;
+	// Module used when the connection string does not name one
+	private final IDeviceModule       m_DefaultModule;
 
 	/**
 	 * Default constructor
@@ -42,7 +44,19 @@
 	}
 
 	public ConnectionTypeNone(DeviceModuleSelection moduleSelect) {
+		this(moduleSelect, DeviceModuleSelection.getModuleDefault());
+	}
+
+	/**
+	 * Constructor with a specific fallback module. The current selection of moduleSelect is left as it is.
+	 *
+	 * @param moduleSelect  the device module selection to use
+	 * @param defaultModule module to select if a connection string contains no decodable module, must not be null and
+	 *                      should be offered by moduleSelect
+	 */
+	public ConnectionTypeNone(DeviceModuleSelection moduleSelect, IDeviceModule defaultModule) {
 		super();
+		m_DefaultModule = defaultModule;
 		m_DeviceModuleSelection = moduleSelect;
 		// The lookup is fixed to this one selection instance, so getLookup always exposes the same
 		// object.
@@ -127,9 +141,8 @@
 	 * @param eleSetter         utility to set the values
 	 */
 	private void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
-		// If no module can be decoded from the tokens, the default module from
-		// DeviceModuleSelection is used.
-		IDeviceModule type = DeviceModuleTools.decodeFromStringIterator(componentIterator, m_DeviceModuleSelection).orElse(DeviceModuleSelection.getModuleDefault());
+		// If no module can be decoded from the tokens, the default module of this instance is used.
+		IDeviceModule type = DeviceModuleTools.decodeFromStringIterator(componentIterator, m_DeviceModuleSelection).orElse(m_DefaultModule);
 		m_DeviceModuleSelection.getTypeConfig().setInitialValue(type);
 	}
 }
